The driver API router passes each caller's own params map straight into the payload builder. Anything a builder adds to or removes from that map ends up in the caller's map. A caller that reuses one map, for example to ask for the next page of a list, then sends leftovers from the previous request. Each request body should be built from the values the caller held at the moment of the call, and the caller's map should come back exactly as it went in. This should hold for all thirteen endpoints, including the transfer form, and a null map should still be passed on as it is today.

Every method in the router follows one pattern. It takes `url`, a `HashMap<String, Object> params` and a `ResponseCallback`, hands `params` unchanged to a `PayloadBuilder` factory, and passes the result to the inherited `execute`. The caller's map object is the very object the builder receives. The comment on `postAccountInfo` already says the router checks nothing and that the builder decides which keys matter. Whatever the builder does with the map, the router lets it happen to the caller's data.

That is the weakness. A `HashMap` is mutable, and a builder turning loose params into a request body is probably the natural place to put in defaults, strip helper keys or rename entries. Any such change leaks back to the caller. The router works for a presenter, and the presenter builds the map and may keep it. The list-style endpoints (`postMessageList`, `postHistoryList`, `postMoneyRecord`) invite reuse of one map across pages. Suppose a caller holds `{page=1}` and the builder for that endpoint puts in some extra key. Today the caller's map afterwards holds `{page=1}` plus that key, and the next page request carries it again even though the caller never set it. If a builder removes or renames a key, the second request silently loses it. The same applies the other way round: if a builder's body still refers to the map when `execute` sends it, a caller changing the map right after the call could change what goes out.

The fix belongs in the router, because it is the one place all thirteen endpoints pass through. A private static helper in the class returns a fresh `HashMap` holding the caller's entries, and every method builds from that copy instead of from `params`. Each builder then gets a map of its own. Its changes stay inside the request being built, and the caller's map comes back with exactly the entries it had. The helper is a method, not a field, so the header's claim that the class declares no fields of its own still holds. Each override stays a single line, so "thirteen one-line forwards" stays true too. The header's description of the shape does need to mention the copy, and the `postAccountInfo` comment now has to say that only a copy reaches the builder.

I considered other routes. Copying inside each `PayloadBuilder` factory would spread the same fix over many methods elsewhere, and it would rely on every future builder remembering to do it. Copying in the callers has the same problem and more places to miss. Wrapping the map in an unmodifiable view does not fit: the builders take a `HashMap`, not a `Map`, and a builder that writes to its argument would start throwing instead of working. A plain copy keeps every builder's current behaviour intact, so the body it produces is the same as today for a freshly built map.

Null must keep its present meaning. Today a null `params` reaches the builder as null, and the builder presumably either accepts it or fails in its own way. `new HashMap<>(null)` would throw inside the router instead, which changes where and how such a call fails. So the helper passes null through untouched and copies only a real map.

The copy is shallow. Values that are themselves mutable, such as a nested list, are still shared between the caller's map and the copy. That is acceptable here. The problem is keys appearing, disappearing or being replaced at the top level, and a deep copy of arbitrary `Object` values is neither possible in general nor something these params need. `postTransferForm` gets the same treatment even though it calls `PayloadBuilder.postRecordForm`. The one builder it shares with no other method name still receives a copy, so the note explaining that pairing stays true.

For callers nothing else changes. The presenter still obtains the router with `new DialogRouter()` and calls it through `DriverApiGateway`. Signatures, urls and callbacks are all as before, and the callback still goes straight to `execute` unchanged.

A test should pin down two things. First, after calling any of the thirteen methods with a map such as `{page=1}`, the caller's map equals a copy taken before the call, even when the builder writes to its argument. Second, the builder receives a map equal in content to the caller's but not the same instance. A third case passes null and checks that the builder still sees null rather than the router throwing.

@@ -1,9 +1,9 @@
 /*
  * Implements DriverApiGateway as thirteen one-line forwards, the most methods of any router here.
- * Each method turns its params map into a request body with a PayloadBuilder factory, in every
- * case but one of the same name. It then hands url, body and callback to the inherited execute,
- * and the class declares no fields of its own. Adding an endpoint means another override of this
- * same build-then-execute shape.
+ * Each method copies its params map and turns the copy into a request body with a PayloadBuilder
+ * factory, in every case but one of the same name. It then hands url, body and callback to the
+ * inherited execute, and the class declares no fields of its own. Adding an endpoint means another
+ * override of this same copy-build-then-execute shape.
  */
 package app.api.relay;
 
@@ -14,26 +14,33 @@
 import java.util.HashMap;
 
 public class DialogRouter extends BaseApiModel implements DriverApiGateway {
+    // Gives each builder its own copy of the caller's params, so entries a builder adds, removes
+    // or replaces never show up in the caller's map, and a map the caller reuses for the next
+    // request starts from what the caller put in. A null params is passed on as null, as before.
+    private static HashMap<String, Object> snapshot(HashMap<String, Object> params) {
+        return params == null ? null : new HashMap<>(params);
+    }
+
     @Override
     public void postAccountInfo(String url, HashMap<String, Object> params, ResponseCallback callback) {
-        // params is used only by the builder; which keys it must hold is decided inside
+        // Only a copy of params reaches the builder; which keys it must hold is decided inside
         // PayloadBuilder.postAccountInfo and is not checked here.
-        execute(url, PayloadBuilder.postAccountInfo(params), callback);
+        execute(url, PayloadBuilder.postAccountInfo(snapshot(params)), callback);
     }
 
     @Override
     public void postBankCard(String url, HashMap<String, Object> params, ResponseCallback callback) {
-        execute(url, PayloadBuilder.postBankCard(params), callback);
+        execute(url, PayloadBuilder.postBankCard(snapshot(params)), callback);
     }
 
     @Override
     public void postMessageList(String url, HashMap<String, Object> params, ResponseCallback callback) {
-        execute(url, PayloadBuilder.postMessageList(params), callback);
+        execute(url, PayloadBuilder.postMessageList(snapshot(params)), callback);
     }
 
     @Override
     public void postMoneyRecord(String url, HashMap<String, Object> params, ResponseCallback callback) {
-        execute(url, PayloadBuilder.postMoneyRecord(params), callback);
+        execute(url, PayloadBuilder.postMoneyRecord(snapshot(params)), callback);
     }
 
     @Override
@@ -41,48 +48,48 @@
         // This is the one method in this class whose builder name differs from its own: the body
         // comes from PayloadBuilder.postRecordForm, so changes to that builder change what this
         // call sends.
-        execute(url, PayloadBuilder.postRecordForm(params), callback);
+        execute(url, PayloadBuilder.postRecordForm(snapshot(params)), callback);
     }
 
     @Override
     public void postYardInfo(String url, HashMap<String, Object> params, ResponseCallback callback) {
-        execute(url, PayloadBuilder.postYardInfo(params), callback);
+        execute(url, PayloadBuilder.postYardInfo(snapshot(params)), callback);
     }
 
     @Override
     public void postAgreement(String url, HashMap<String, Object> params, ResponseCallback callback) {
-        execute(url, PayloadBuilder.postAgreement(params), callback);
+        execute(url, PayloadBuilder.postAgreement(snapshot(params)), callback);
     }
 
     @Override
     public void postDeviceInfo(String url, HashMap<String, Object> params, ResponseCallback callback) {
-        execute(url, PayloadBuilder.postDeviceInfo(params), callback);
+        execute(url, PayloadBuilder.postDeviceInfo(snapshot(params)), callback);
     }
 
     @Override
     public void postHistoryList(String url, HashMap<String, Object> params, ResponseCallback callback) {
-        execute(url, PayloadBuilder.postHistoryList(params), callback);
+        execute(url, PayloadBuilder.postHistoryList(snapshot(params)), callback);
     }
 
     @Override
     public void postInvoice(String url, HashMap<String, Object> params, ResponseCallback callback) {
-        execute(url, PayloadBuilder.postInvoice(params), callback);
+        execute(url, PayloadBuilder.postInvoice(snapshot(params)), callback);
     }
 
     @Override
     public void postInsurance(String url, HashMap<String, Object> params, ResponseCallback callback) {
-        execute(url, PayloadBuilder.postInsurance(params), callback);
+        execute(url, PayloadBuilder.postInsurance(snapshot(params)), callback);
     }
 
     @Override
     public void postJoinRequest(String url, HashMap<String, Object> params, ResponseCallback callback) {
         // Like its neighbours, this passes the caller's callback straight through, so the result
         // or error of the request reaches whoever called postJoinRequest.
-        execute(url, PayloadBuilder.postJoinRequest(params), callback);
+        execute(url, PayloadBuilder.postJoinRequest(snapshot(params)), callback);
     }
 
     @Override
     public void postQuotation(String url, HashMap<String, Object> params, ResponseCallback callback) {
-        execute(url, PayloadBuilder.postQuotation(params), callback);
+        execute(url, PayloadBuilder.postQuotation(snapshot(params)), callback);
     }
 }
